The VIP price cards cannot show a price that has cents. A plan priced at 19.9 is shown as ¥19 and one at 19.99 also as ¥19, so the card shows less than the user will actually pay. A plan with no price at all shows the literal word "null" after the yen sign.

Prices should keep up to two decimal places and drop trailing zeros, so whole prices look exactly as they do now. A missing or unusable price should leave the yen sign with nothing after it, the way a missing week string already does.

In the price row of priceItemView, the price text is built by reading item.getPrice() as a Double and casting it to int. The result is boxed as an Integer, or left null when the price is null, and then passed through String.valueOf. The comment above it says so directly: "Price is shown as a whole number". That conversion causes two separate problems. The int cast truncates toward zero, so any fractional part disappears. And String.valueOf on a null Object reference returns the four characters "null", which then appear in prinColor at size 16 right after the "¥" text drawn just before.

The truncation matters most because a price card is the one place where being off by a few cents misleads. For 19.9 the current code gives "19", and for 19.999 it also gives "19", although the amount charged would round to 20. Two plans at 19.0 and 19.9 would look identical in the row. A null price gives "¥null" on screen. A NaN price gives "¥0", because casting NaN to int yields 0. A price larger than Integer.MAX_VALUE is clamped by the cast and shows "2147483647". None of these are values a user should see.

I want the price to keep its fraction up to two digits and to lose trailing zeros. Then a whole price such as 20.0 still prints "20", exactly as today, and only prices that really have cents change. I will use BigDecimal from the standard library. BigDecimal.valueOf(double) goes through Double.toString, so 12.345 is read as written and not as its nearest binary value. setScale with RoundingMode.HALF_UP then gives 12.35. stripTrailingZeros turns 19.90 into 19.9. The catch is that stripTrailingZeros on 20.00 gives 2E+1, so the final text must come from toPlainString and not toString. I will leave a short comment on that line, because it is the part someone is most likely to "simplify" later.

I considered two alternatives and rejected them. The first was String.format with "%.2f", but that keeps "20.00" and "19.90", which changes the look of every whole-priced card. It also depends on the default locale for the decimal separator. The second was DecimalFormat, but that is locale-sensitive too and carries mutable state. BigDecimal gives a locale-independent string with a plain dot, and that matches the number font the row already uses.

I will move the conversion into its own static method on the class, next to the other static helpers, and give it a documented contract. The composable call then just passes the resulting String. That keeps the j1_2.b argument list as it is apart from its first argument. It also gives a test a pure function to call with no composer involved. The number of fraction digits becomes a named private constant at the top of the class, so the two-digit choice is stated once and not buried in a setScale call.

For a missing price I follow the week row's existing convention. There, a null weekString becomes "" so "the yen sign still shows on its own". The price row will do the same: null gives "", and the "¥" text and its spacer are still drawn. NaN and infinite values also give "". BigDecimal.valueOf would throw NumberFormatException for them, and throwing inside composition would take down the whole dialog for one bad plan. Negative zero becomes "0", because BigDecimal has no negative zero. That matches what the int cast produced. Genuinely negative prices keep their sign and fraction, so -1.5 gives "-1.5" where it used to give "-1".

Worked examples, old against new. 20.0 gives "20" before and after. 19.9 gives "19" before and "19.9" after. 12.345 gives "12" before and "12.35" after. 19.999 gives "19" before and "20" after, because the new rounding is half up rather than truncating. Null gives "null" before and "" after. 3.0E9 gives "2147483647" before and "3000000000" after.

Nothing outside the price text changes. The signatures of priceItemView and vipPriceView stay the same, as do the restart methods and the changed and dirty handling. The caller in the dialog passes vm.plans.toList(), a lambda and 0, exactly as before, and gets the same composition structure. The r()/Q() nesting is untouched because no node is added. The price j1_2.b call keeps its flags 199680, 0, 130962, since its first argument was already a String value and stays one. The imports gain java.math.BigDecimal and java.math.RoundingMode, and that is all the new code needs.

Two comments become stale. The one-line "Price is shown as a whole number" comment above the price call is replaced by one describing the rounding and the empty-text behaviour. The file header, which says the card holds "the ¥ price", gets a sentence on how that price is rendered, so the overview matches the row.

A test should pin the formatting helper directly. It should check that 20.0 becomes "20", with no "2E+1" and no "20.00". It should check that 19.9 becomes "19.9" and 12.345 becomes "12.35". It should check that 19.999 becomes "20", and that 0.0 and -0.0 both become "0". Null, NaN and positive infinity should each become "". Together these cover the trailing-zero trap, the rounding mode, the empty-text fallback and the old whole-number look in one short table.

@@ -4,9 +4,10 @@
  * passes the item to onSelect. It then draws the item with priceItemView. priceItemView picks
  * every color from item.getSelected(). It stacks an optional tips badge and a rounded, bordered,
  * clickable card inside one box. The card holds three rows: the description prefix and
- * description, the ¥ price, and the ¥ week string. Each view method builds a dirty bit mask from
- * its changed argument, then registers a lambda that re-enters it through the matching restart
- * method with changed | 1.
+ * description, the ¥ price, and the ¥ week string. The price keeps up to two fraction digits,
+ * drops trailing zeros and shows nothing after the ¥ sign when it is missing. Each view method
+ * builds a dirty bit mask from its changed argument, then registers a lambda that re-enters it
+ * through the matching restart method with changed | 1.
  */
 package app.vip.view;
 
@@ -37,6 +38,8 @@
 import h0.r0_2;
 import h0.t0_2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import l3.w_2;
@@ -68,6 +71,11 @@
  * inside the two view methods.
  */
 public abstract class VipPriceView {
+
+    /**
+     * Most fraction digits a card price keeps; extra digits are rounded half up.
+     */
+    private static final int PRICE_FRACTION_DIGITS = 2;
 
     /**
      * changed packs one two-bit slot per parameter: bits 0x6 for item and bits 0x30 for onClick.
@@ -320,9 +328,10 @@
             j1_2.b("\u00a5", null, prinColor, w_2.f(16), null, fontWeights.a(), ComposeExtensionKt.appNumberFontFamily(composer2, 0),
                     0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199686, 0, 130962);
             t0_2.a(SizeKt.p(modifierCompanion, l3.h_2.h(spacing)), composer2, 6);
-            Double price = item.getPrice();
-            // Price is shown as a whole number
-            j1_2.b(String.valueOf(price != null ? Integer.valueOf((int) price.doubleValue()) : null), null, prinColor,
+            // Price keeps its fraction, rounded to PRICE_FRACTION_DIGITS without trailing zeros; a
+            // missing price leaves the yen sign on its own, as the week row does.
+            String priceText = formatPrice(item.getPrice());
+            j1_2.b(priceText, null, prinColor,
                     w_2.f(16), null, fontWeights.a(), ComposeExtensionKt.appNumberFontFamily(composer2, 0), 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer2, 199680, 0, 130962);
             composer2.Q();
@@ -390,6 +399,25 @@
             int force) {
         priceItemView(item, onClick, composer, m2_2.a(changed | 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Turns a plan price into the text drawn after the ¥ sign. Whole prices keep their old look
+     * (20.0 gives "20"), fractional prices are rounded half up to PRICE_FRACTION_DIGITS digits with
+     * trailing zeros dropped (19.9 gives "19.9", 12.345 gives "12.35"), and a null, NaN or infinite
+     * price gives an empty string so the card never shows text that is not a price.
+     */
+    public static final String formatPrice(Double price) {
+        if (price == null) {
+            return "";
+        }
+        double value = price.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(PRICE_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        // stripTrailingZeros turns 20.00 into 2E+1, so toPlainString is needed to print "20".
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
